A big-two-button card can arrive with only the image or only the action for one of its sides, and nothing on the card tells which sides are usable. Screens should be able to ask the card this, per side and for both, so they never show a dead button.

The card is filled in field by field after its constructor runs, and its image and action fields are optional. `rightCta`, for instance, is a `CTA?` that starts as null. A card can therefore end up with an image on one side and no action behind it, or an action with no image. The card offers only the raw fields, so each piece of code that draws it has to combine two null checks per side itself. `TemplateViewHolderBigTwoButton` holds a `CardViewItem<BigTwoButtonCardItem>`, so it is the natural place to ask the question. How it treats a half-filled side today still has to be checked.

I want the rule to live on the card, because the card is what pairs an image with an action. `hasLeftButton` and `hasRightButton` each require both parts of their side, and `hasBothButtons` combines them. I compute the answers on demand instead of storing flags, because the fields have public setters and a stored flag could go stale after a later assignment. I also prefer functions to properties here, since a getter-style property could be picked up by a serializer that reads getters. Rejecting incomplete cards while they are being built would be the wrong choice, because an assignment order that passes through a half-filled state is legitimate.

Take a card with `leftImage`, `leftCta` and `rightImage` set and `rightCta` still null. Today a caller learns that the right side is incomplete only by reading `rightCta` itself. With the new functions, `hasLeftButton()` gives true, while `hasRightButton()` and `hasBothButtons()` give false. Once `rightCta` is assigned, all three give true. On a card with none of the four fields set, all three give false, and they are safe to call before the `lateinit` fields are set because they read none of them.

The check covers presence only: a non-null `CTA` with unusable content still counts. A test should pin down image only, action only, both and neither for each side, and also that the answer follows a later assignment. The class comment should state the rule too, so that whoever builds the card knows what makes a side usable.

@@ -3,7 +3,9 @@
  * the big-two-button template. Unlike the animated image card, every property here has a public
  * setter, so whoever builds the card fills in its fields after the protected constructor runs. The
  * lateinit moduleId, dynamicModuleId and feature must be set before equals, hashCode or toString
- * run, because each of them reads all three.
+ * run, because each of them reads all three. A side is usable only when both its image and its
+ * action are set; hasLeftButton, hasRightButton and hasBothButtons answer that from the current
+ * field values.
  */
 package com.evtetec.wdpro.support.dashboard
 
@@ -21,6 +23,21 @@
     override lateinit var feature: Feature
 
     override val templateType get() = Template.BIG_TWO_BUTTON
+
+    /**
+     * Returns true when the left side has both an image to show and an action to run.
+     */
+    fun hasLeftButton(): Boolean = leftImage != null && leftCta != null
+
+    /**
+     * Returns true when the right side has both an image to show and an action to run.
+     */
+    fun hasRightButton(): Boolean = rightImage != null && rightCta != null
+
+    /**
+     * Returns true when neither side is missing its image or its action.
+     */
+    fun hasBothButtons(): Boolean = hasLeftButton() && hasRightButton()
 
 
     override fun equals(other: Any?): Boolean {
